The facial recognition screen without NFC shows no destination text when its airport code is only whitespace or matches no airport, although a missing code already gets the text of the general services airport. Unusable codes should end up with that same text, and spaces around a valid code should not matter. An airport that is found must keep its own text, even an empty one.

`setArgument` chooses between two repository calls purely on `airportCode.isNullOrEmpty()`. A null or empty code goes to `getAirportServices()`, and anything else goes to `getAirportByCode2(airportCode)`. The second branch has no way back: if the result is not `Result.Success`, or its data is null, `airport` is null and `destinationText` becomes an empty string. So a caller that passes no code gets a usable text, while a caller that passes a bad code gets a blank one. That is inconsistent, because in both cases the screen simply does not know the airport.

Whitespace makes it worse. A code of two spaces is not empty, so today it is sent to `getAirportByCode2` as it stands. That lookup probably finds nothing, and the text is then "". A code such as " MAD " is also passed on with its spaces, and whether the repository tolerates them still has to be checked. The fragment hands over `navArgs.airportCode` directly, so this view model is a sensible place to absorb such input.

I want the choice to depend on whether an airport was found, not on whether a code was given. The code is trimmed first. If something remains, it is looked up, and if that yields no airport, the services airport is used. Merely replacing `isNullOrEmpty` with `isNullOrBlank` would cover the two spaces, but it would leave unknown codes blank and would still send " MAD " untrimmed. The lookup moves into a small private suspend function, so that `setArgument` keeps only the text handling and the switch to the main dispatcher. It has to be a suspend function if the repository calls suspend, which they probably do.

With the new lines, two spaces trim to an empty string and go straight to `getAirportServices()`, without a pointless lookup by code. For "XXX", assuming the repository does not know it, the present result is "", while the new result is the services airport's destination text. " MAD " is looked up as "MAD". One case stays as it is on purpose: an airport that is found but has no `biometryDestinationInfo` still gives "", because showing another airport's wording for a known airport could mislead. If the services lookup fails too, the text is also "" as before. The cost is one extra repository call when a lookup by code fails, including when it fails for a reason other than an unknown code. I accept that, since a general text is still better than a blank one.

Tests should use a fake repository and check `airportDynamicText` for a null code, a whitespace code, an unknown code, a padded valid code and a failure of both lookups. They should also pin down that a successful lookup by code never calls `getAirportServices()`, and that a found airport without destination info keeps the empty text.

@@ -38,13 +38,7 @@
 
     fun setArgument(airportCode: String?) {
         viewModelScope.launch(dispatcherProvider.io) {
-            // A null or empty code falls back to getAirportServices. Any result that is not
-            // Result.Success, or that has null data, gives a null airport.
-            val airport = if (airportCode.isNullOrEmpty()) {
-                (airportRepository.getAirportServices() as? Result.Success)?.data as Airport?
-            } else {
-                (airportRepository.getAirportByCode2(airportCode) as? Result.Success)?.data as Airport?
-            }
+            val airport = findAirport(airportCode)
             // A missing airport or missing destination info gives an empty string instead of null.
             val destinationText = airport?.biometryDestinationInfo?.text ?: ""
             val title = resourceProvider.getString(R.string.bmt_dni_nfc)
@@ -57,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the airport for the given code, ignoring whitespace around it. A null or blank
+     * code, or a code that yields no airport, falls back to getAirportServices.
+     */
+    private suspend fun findAirport(airportCode: String?): Airport? {
+        val code = airportCode?.trim()
+        // Any result that is not Result.Success, or that has null data, counts as no airport.
+        val airportByCode = if (code.isNullOrEmpty()) {
+            null
+        } else {
+            (airportRepository.getAirportByCode2(code) as? Result.Success)?.data as Airport?
+        }
+        if (airportByCode != null) {
+            // A known airport is kept even if it has no destination info of its own.
+            return airportByCode
+        }
+        return (airportRepository.getAirportServices() as? Result.Success)?.data as Airport?
+    }
 }
